The login test app can only start a fresh host screen. A test cannot take the screen through a configuration change or bring it back after the process is killed, which are exactly the moments when the login and fingerprint dialogs are restored by the system. Tests that try it by hand end up with a destroyed activity and a listener still pointing at it. Also, all hosts inject fragments from whichever app start was created last, so an older start's screen silently gets a newer start's objects. Tests need both recreation paths, with injection bound to the start that built each screen.

Today the constructor builds exactly one host. It sets `Host.graph = this`, calls `Robolectric.buildActivity(Host.class).setup()`, stores the controller and the activity in the final fields `hostScreen` and `host`, and then creates the listener and points it at that host through `setLoginStatusListener` and `setFragmentActivity`. Nothing after that can replace the host. Since `hostScreen` and `host` are final, a test that wants to see how the login dialogs survive a configuration change has no way to get a second host wired into the same start.

The fingerprint tests already show the need. One of them calls `app.hostScreen.pause().saveInstanceState(saved).stop().destroy()` by hand. After that the start's `host` field still refers to the destroyed activity, and `loginListener` still reports to it and shows its dialogs on it. Whatever the test then builds has to redo the wiring itself, and it cannot store the result back into the start, so `app.dialog(...)` keeps reading the dead host's fragment manager.

The second weakness is in `Host.supportFragmentInjector`. It returns `graph::inject`, and the comment says plainly that fragments are injected from whichever LoginTestApp set the static field last. The session restore test creates a second start, called `next`, while the first one probably still exists. Suppose start A is built, then start B, and after that a login fragment attaches to A's host. `graph` is B at that point, so the fragment receives `B.loginManager` even though A's listener drives it. The test would then watch one manager while the dialog uses the other. Restoring a host from saved state makes this worse, because restoration is precisely when fragments attach again.

I want each host to remember the start that built it. Robolectric creates the activity itself, so the static field has to stay as the only way to hand the start in. The host can copy it into an instance field, `start`, as the first thing in `onCreate`. This must happen before `super.onCreate`, because that call restores fragments, and their injection runs during attach, which happens inside it. `supportFragmentInjector` then returns `start::inject`. The static field is still needed, but only at creation time. With A and B as above, A's host now hands a later fragment `A.loginManager`, and B's host hands its own fragments `B.loginManager`.

I also considered clearing `Host.graph` after each start, or checking inside `inject` that the fragment's activity belongs to this start. Clearing it would break the by-hand rebuild in the fingerprint test, which relies on the field still being set. The check would only turn a silent mix-up into a failure without making it correct. Binding at `onCreate` is correct by construction, and it matches how a real app component belongs to its process.

For the wiring, I am pulling the host construction into a private `startHost(Bundle)` and the two listener calls into a private `pointListenerAtHost()`. The constructor and the recreation path then share the same order: set the static field, build, store the activity, point the listener. `startHost` calls plain `setup()` when the bundle is null and `setup(savedState)` otherwise. I keep these two calls separate on purpose. The bundle version also runs the restore-instance-state step, which expects a real bundle, so passing null through it is not safe. The fields lose `final` and get a comment telling tests to read them again after a recreation.

The public surface becomes three methods. `stopHost()` does the existing by-hand sequence (pause, save into a new Bundle, stop, destroy), then idles so that work the closing dialogs post runs before another host exists, and returns the bundle. `recreateHost()` stops the host, starts a new one from the saved bundle, points the listener at it, and idles so restored dialogs reach their shown state. `restart()` stops the host and returns `new LoginTestApp(false, stopHost())`, which is the process-death case. It needs a new constructor, `LoginTestApp(boolean, Bundle)`. The existing one-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to `this(false)`. So `new LoginTestApp()` and `new LoginTestApp(true)` still resolve and still behave as they do now.

Events need a decision. Callers compare `app.host.events` as a whole list, for example against `Collections.singletonList("loggedOut")`. After a configuration change the app is the same process, so a test should still see the start's whole history. `recreateHost` therefore keeps a reference to the old host's list before stopping it and copies it into the new host's list once the new host exists. During the stop and the rebuild the listener still points at the old host, so any callback in that window lands in the list I already hold, and the copy includes it. For example, if the old host holds ["loggedIn user"], the new host starts with ["loggedIn user"], and a later logout makes it ["loggedIn user", "loggedOut"]. `restart` does not copy anything, because a new process records its own events. What it keeps is whatever the login code stored in the app's preferences, probably the same shared preferences the next start reads.

Ordering inside the new constructor stays as it is. The device id is written first, then the optional legacy import, then `startHost(savedHostState)`, then the listener is created, pointed at the host and initialised, then `idle()`. Restored fragments are injected during `startHost`, before `loginListener` exists. They only need the manager and preferences from `inject`, which are field initialisers and already set. Whether a restored login fragment finds its listener callbacks again probably depends on how `LoginListenerImpl` re-attaches in `init()`. That is something the new tests should find out, not something this helper should assume.

On edge cases: `recreateHost` and `restart` both need a live host. If a test has already destroyed the host by hand, pausing it again through the controller fails inside Robolectric, and I note that in the method comment rather than adding a guard. If `restart` runs on an older start after a newer one exists, that is still fine, because `startHost` sets the static field to the new start right before building. The old start's listener keeps pointing at its destroyed host, which is what a dead process looks like anyway.

Some comments become false and have to change. The file header needs to describe recreation, and it must say the static field lets the new host bind itself, not that fragment injection follows it. The constructor comment about a stale value injecting another start's objects goes away; its point moves to the `startHost` comment, which says the static must be this start while the activity is created. The comment on `supportFragmentInjector` has to say the reference is bound to the building start, and the comment on `graph` has to say it is only read during creation. The javadoc for the app-start constructor moves to the two-argument constructor and mentions the saved state.

The behaviour that existing tests rely on stays the same. A single start still gets a resumed, visible host whose fragments are injected from that start. Events are still appended by the same four callbacks. `dialog`, `idle` and `await` are untouched. `hostScreen` and `host` are still readable fields with the same types, so `app.hostScreen.pause()...` and `shadowOf(app.host)` still compile.

The tests that follow should pin down several things. After `recreateHost` with the password dialog open, `app.dialog(loginTag)` is not null on the new host, and a login through it adds exactly one "loggedIn" entry after the earlier ones. After `restart`, the new start's host shows the restored fingerprint dialog, and it was injected with the new start's manager, not the old one's. With two starts alive, a fragment attached to the first start's host gets the first start's manager.

@@ -2,10 +2,13 @@
  * Builds one app start's worth of login objects from the app's Dagger modules and generated
  * factories, then starts a Robolectric Host activity and wires a LoginListenerImpl to it. The
  * constructor keeps a strict order: it sets the device id, runs the optional legacy import, sets
- * the static Host.graph before the activity exists so fragment injection reaches this graph, and
- * initialises the listener only once the host exists. Tests drive login through loginManager or
- * loginListener, then use await or idle to run the main looper. They read the outcome from
- * Host.events, where every status callback is recorded in order.
+ * the static Host.graph before the activity exists so the new host binds itself to this graph, and
+ * initialises the listener only once the host exists. A start can also take its host screen through
+ * a configuration change (recreateHost) or hand the host's saved state to the next start as the
+ * system does after process death (restart), so restored login dialogs are injected and wired
+ * again. Tests drive login through loginManager or loginListener, then use await or idle to run
+ * the main looper. They read the outcome from Host.events, where every status callback is
+ * recorded in order.
  */
 package com.selsadex.bhandroid.login;
 
@@ -79,8 +82,13 @@
   final Gson gson = new ParserModule().providesGson();
   final BHAnalyticHelper bhAnalyticHelper =
       AppModule_ProvidesBHAnalyticHelperFactory.proxyProvidesBHAnalyticHelper(appModule, app, loginPreferences);
-  final ActivityController<Host> hostScreen;
-  final Host host;
+  /**
+   * The current host screen and its activity. Not final, because recreateHost replaces both with a
+   * host restored from the previous one's saved state; read them again after each recreation rather
+   * than keeping the old ones.
+   */
+  ActivityController<Host> hostScreen;
+  Host host;
   final LoginListenerImpl loginListener;
 
   static {
@@ -92,11 +100,17 @@
     this(false);
   }
 
+  LoginTestApp(boolean importLegacyLogin) throws Exception {
+    this(importLegacyLogin, null);
+  }
+
   /**
    * An app start: the graph, the legacy login import when asked (as the application does first),
-   * the host screen, and the listener set up as the switchers do.
-   */
-  LoginTestApp(boolean importLegacyLogin) throws Exception {
+   * the host screen, and the listener set up as the switchers do. When savedHostState is not null
+   * the host screen is restored from it, as the system restores the activity of a process it
+   * killed; dialogs that were open come back and are injected from this start.
+   */
+  LoginTestApp(boolean importLegacyLogin, Bundle savedHostState) throws Exception {
     // Set on every start as well as in the static block, which runs only once per class load.
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, THIS_DEVICE);
     if (importLegacyLogin) {
@@ -104,23 +118,75 @@
       // place before init() runs.
       revampMigration().sessionMigrate();
     }
-    // Must be set before buildActivity, because Host.supportFragmentInjector hands fragments to
-    // this field; a stale value would inject another start's objects.
-    Host.graph = this;
-    // setup() takes the activity through creation to a resumed, visible state, so the login
-    // dialogs can be shown on it.
-    hostScreen = Robolectric.buildActivity(Host.class).setup();
-    host = hostScreen.get();
+    startHost(savedHostState);
     loginListener = LoginModule_ProvideLoginListenerImplFactory.proxyProvideLoginListenerImpl(
         loginModule, loginManager, gson, bhAnalyticHelper, loginPreferences);
-    // The host is both the status listener that records events and the activity the listener shows
-    // its dialogs in.
-    loginListener.setLoginStatusListener(host);
-    loginListener.setFragmentActivity(host);
+    pointListenerAtHost();
     loginListener.init();
     // Runs posted main-looper work, so any event produced by init(), such as a restored login, is
     // already in host.events when the constructor returns.
     idle();
+  }
+
+  /**
+   * Takes the host screen through a configuration change: saves its state, destroys it and builds a
+   * new host from that state. The listener is pointed at the new host, and the new host's events
+   * start with everything the old one recorded, so a test still compares the start's whole list.
+   * The current host must still be live; one a test has already destroyed by hand has no state left
+   * to save.
+   */
+  void recreateHost() {
+    // Callbacks during the stop and the rebuild still reach the old host, so they land in this list.
+    List<String> earlier = host.events;
+    Bundle saved = stopHost();
+    startHost(saved);
+    host.events.addAll(earlier);
+    pointListenerAtHost();
+    // Lets the restored dialogs reach their shown state before the test looks at them.
+    idle();
+  }
+
+  /**
+   * Ends this start as the system ends a killed process, saving the host's state first, and begins
+   * the next start with its host restored from that state. Whatever the login code stored in the
+   * app's preferences carries over as it does between two starts; the events do not, because the
+   * next start's host records its own.
+   */
+  LoginTestApp restart() throws Exception {
+    return new LoginTestApp(false, stopHost());
+  }
+
+  /** Saves the host screen's state and takes it through pause, stop and destroy. */
+  Bundle stopHost() {
+    Bundle saved = new Bundle();
+    hostScreen.pause().saveInstanceState(saved).stop().destroy();
+    // Lets the work the dialogs post while closing run before another host is built.
+    idle();
+    return saved;
+  }
+
+  /**
+   * Builds this start's host screen, restored from savedState when it is not null. Host.graph must
+   * point at this start while the activity is created, because the host reads it in onCreate,
+   * before its fragments are restored and injected.
+   */
+  private void startHost(Bundle savedState) {
+    Host.graph = this;
+    // setup() takes the activity through creation to a resumed, visible state, so the login
+    // dialogs can be shown on it; setup(savedState) does the same while restoring the state.
+    hostScreen = savedState == null
+        ? Robolectric.buildActivity(Host.class).setup()
+        : Robolectric.buildActivity(Host.class).setup(savedState);
+    host = hostScreen.get();
+  }
+
+  /**
+   * The host is both the status listener that records events and the activity the listener shows
+   * its dialogs in.
+   */
+  private void pointListenerAtHost() {
+    loginListener.setLoginStatusListener(host);
+    loginListener.setFragmentActivity(host);
   }
 
   /**
@@ -176,21 +242,25 @@
   public static class Host extends AppCompatActivity implements HasSupportFragmentInjector, LoginStatusListener {
     /**
      * Static because Robolectric creates the activity itself, so no constructor argument can carry
-     * the graph.
+     * the graph. Only read while a host is created; after that each host keeps its own start.
      */
     static LoginTestApp graph;
+    /** The start that built this host, taken from graph in onCreate. */
+    private LoginTestApp start;
     final List<String> events = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+      // Taken before super.onCreate, which restores saved fragments and so injects them.
+      start = graph;
       // The theme is set before super.onCreate, where the activity applies it.
       setTheme(com.selsadex.bhandroid.R.style.AppTheme);
       super.onCreate(savedInstanceState);
     }
 
     @Override public AndroidInjector<Fragment> supportFragmentInjector() {
-      // The method reference reads graph when this method runs, so fragments are injected from
-      // whichever LoginTestApp set it last.
-      return graph::inject;
+      // Bound to the start that built this host, so a later start setting graph does not change
+      // which objects this host's fragments receive.
+      return start::inject;
     }
 
     /**
